The favourites screen always opens on its first tab, "Today's Word", no matter which category the user was looking at when they asked for favourites. Someone reading the grammar lessons who opens favourites has to swipe across to the grammar favourites every time. The screen should let the launching intent optionally name the category to open on, as an int extra `selected_cat_id` holding the category id. The matching tab should be selected when the screen first appears. A missing extra, or a category with no tab on this screen, must keep today's behaviour of showing the first tab.

Today `onCreate` builds the pager through `setupViewPager`, hands it to the `TabLayout`, and never touches the current item. The header comment says this outright: no starting tab is set, so the first tab shows. There is no way for the caller to ask for anything else. The lesson screen launches this activity with a plain intent, and nothing here reads any extra from it, so whatever that screen knows about the user's current category is lost.

The pages are identified by category id. `setupViewPager` builds one `TodayWordFragment` per category: `cat_id` 8 for "Today's Word", 10 for "Word Power" and 11 for "Grammar Lesson". The middle page is added only when `getPackageName()` equals "latest.hindi.english.translator", ignoring case. So a category does not map to a fixed position. Grammar is position 2 when Word Power exists and position 1 when it does not.

That rules out the obvious shortcut of passing a tab index in the intent. A caller would have to repeat the package-name check to know the index, and any future change to the tab list would silently point callers at the wrong page. Passing the category id is better because callers already speak that language: every bundle here carries `cat_id`. The screen can then resolve the id to whatever position that category ended up at.

To resolve it, the adapter needs to know which category each page holds. `FavFragmentAdapter` already keeps two parallel lists, fragments and titles, filled together in `addFragment`. I will add a third parallel list of category ids, filled in the same call. A lookup `getPositionForCategory` then returns `catIds.indexOf(catId)`, which is -1 when no page has that category. The boxing of the int into an `Integer` for `indexOf` is intended: `List` has no `indexOf(int)` overload, so there is no risk of it being read as an index.

Once the adapter takes a category id with each page, the three copy-pasted blocks that build a fragment and its bundle become a risk. Each hand-written block would have to repeat its category number twice, once in the bundle and once in the `addFragment` call, and the two could drift apart. I will fold the bundle building into one private helper, `addFavPage(adapter, catId, title)`. It creates the `TodayWordFragment`, puts `cat_id`, `favcheck` and `first_fragment` exactly as the blocks do now, sets the arguments, and registers the page with its id. The comment about every bundle setting `first_fragment` moves into the helper, where it stays true.

One small side effect: the Word Power fragment is no longer constructed when its tab is skipped. It was never added to the adapter in that case, so nothing could observe it. The tab titles, their order, the package condition and the offscreen limit of 3 stay as they are.

`setupViewPager` will return the adapter it built so `onCreate` can pass it on. A separate `selectStartingTab` reads `getIntent().getIntExtra(EXTRA_SELECTED_CAT_ID, -1)`, asks the adapter for the position, and calls `viewPager.setCurrentItem(position, false)` only when the position is not negative. I pass `false` for smooth scrolling because the screen is just appearing and should not animate across pages. The key is a public constant on the activity so a launcher can refer to it rather than retyping the string. -1 works as the default because no category uses it, so a missing extra and an unknown id fall through the same branch.

Ordering matters. The selection has to happen after `setAdapter`, or the pager has no pages to move to. It should also happen before `tabLayout.setupWithViewPager`, which selects the tab matching the pager's current item when it populates. Doing it in that order means the tab strip and the pager agree from the first frame, with no visible jump.

I only apply the starting tab when `savedInstanceState` is null. After a rotation the pager restores the page the user had swiped to. The intent still carries the original extra, and reapplying it would be wrong, even though the restore probably wins anyway because it runs later. The guard makes the intent explicit instead of relying on callback order.

Two examples. The launching intent carries `selected_cat_id` = 11 and the package name matches. At present the extra is ignored and the screen opens on position 0, "Today's Word". With the change, the adapter's ids are [8, 10, 11], `indexOf(11)` is 2, and the screen opens on "Grammar Lesson". Under any other package name the ids are [8, 11], the same extra resolves to position 1, and it is still the grammar tab. That is exactly the case a positional extra would get wrong.

Second example: the extra is 10 under a non-matching package. There is no Word Power page, `indexOf(10)` is -1, and the pager stays on position 0, as it does today. An intent with no extra at all gives -1 from the default and also stays on the first tab. That covers the existing launch from the lesson screen and the Robolectric test that builds this activity from its `favourites` intent. Neither passes the new extra as far as I know, so both keep seeing the first tab.

Nothing else changes for callers. `action_fav` is still consumed without action, and no page change listener is introduced, so pages are still not refreshed on switching. The header comment needs rewording because it says no starting tab is set. The adapter's javadoc should mention the third parallel list. The two-argument `addFragment` goes away in favour of the three-argument one. It is package-private on an inner adapter and is called only from this class as far as I can tell, though that still has to be checked against the tests.

A test should pin down four things. It launches with extra 11 and asserts the pager's current item is the "Grammar Lesson" page. It launches with no extra and asserts position 0. It launches with an id that has no tab, such as 99, and also expects position 0. Finally, it recreates the activity after swiping to another tab and asserts the swiped position survives rather than snapping back to the intent's category. The tab count of three under the real package name should stay as it is asserted now, if it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the same kind of tabbed pager as the lesson screen, but every TodayWordFragment page gets
  * favcheck and first_fragment set to true. The Word Power tab is added only when the package name
- * matches, so the pager has three tabs or two. No page change listener or starting tab is set, so
- * the first tab shows and pages are not refreshed on switching. The action_fav item is consumed
- * without doing anything.
+ * matches, so the pager has three tabs or two. No page change listener is set, so pages are not
+ * refreshed on switching. The launching intent may name a category id under
+ * EXTRA_SELECTED_CAT_ID; the tab showing that category is selected on first creation, and the
+ * first tab shows when the extra is missing or names a category with no tab here. The action_fav
+ * item is consumed without doing anything.
  */
 package com.pelnerex.learning;
 
@@ -30,6 +32,12 @@
 
 public class TodayLessonActivityFav extends BaseActivity {
 
+    /**
+     * Optional int extra: the cat_id of the tab to open on. A missing or unknown id opens the
+     * first tab.
+     */
+    public static final String EXTRA_SELECTED_CAT_ID = "selected_cat_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,68 +50,74 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        FavFragmentAdapter pagerAdapter = setupViewPager(viewPager);
+        // Only on first creation; after a configuration change the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null)
+            selectStartingTab(viewPager, pagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private FavFragmentAdapter setupViewPager(ViewPager viewPager) {
         FavFragmentAdapter pagerAdapter = new FavFragmentAdapter
                 (getSupportFragmentManager());
 
-        Fragment fragmentWord = new TodayWordFragment();
-        Bundle wordBundle = new Bundle();
-        wordBundle.putInt("cat_id", 8);
-        wordBundle.putBoolean("favcheck", true);
-        // Every bundle here sets first_fragment, unlike the lesson screen, where only the selected
-        // tab's bundle does.
-        wordBundle.putBoolean("first_fragment", true);
-        fragmentWord.setArguments(wordBundle);
-
-        Fragment fragmentPower = new TodayWordFragment();
-        Bundle powerBundle = new Bundle();
-        powerBundle.putInt("cat_id", 10);
-        powerBundle.putBoolean("favcheck", true);
-        powerBundle.putBoolean("first_fragment", true);
-        fragmentPower.setArguments(powerBundle);
-
-        Fragment fragmentGrammer = new TodayWordFragment();
-        Bundle grammerBundle = new Bundle();
-        grammerBundle.putInt("cat_id", 11);
-        grammerBundle.putBoolean("favcheck", true);
-        grammerBundle.putBoolean("first_fragment", true);
-        fragmentGrammer.setArguments(grammerBundle);
-
-        pagerAdapter.addFragment(fragmentWord, "Today's Word");
+        addFavPage(pagerAdapter, 8, "Today's Word");
         // The package name is compared ignoring case; with any other name, only the word and
         // grammar tabs appear.
         if (getPackageName().equalsIgnoreCase("latest.hindi.english.translator"))
-            pagerAdapter.addFragment(fragmentPower, "Word Power");
-        pagerAdapter.addFragment(fragmentGrammer, "Grammar Lesson");
+            addFavPage(pagerAdapter, 10, "Word Power");
+        addFavPage(pagerAdapter, 11, "Grammar Lesson");
 
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 is at least the tab count, so all pages stay alive.
         viewPager.setOffscreenPageLimit(3);
+        return pagerAdapter;
+    }
+
+    /**
+     * Adds one favourites page for the given category; the adapter keeps the cat_id next to the
+     * page so a starting tab can be found by category.
+     */
+    private void addFavPage(FavFragmentAdapter pagerAdapter, int catId, String title) {
+        Fragment fragment = new TodayWordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cat_id", catId);
+        bundle.putBoolean("favcheck", true);
+        // Every bundle here sets first_fragment, unlike the lesson screen, where only the selected
+        // tab's bundle does.
+        bundle.putBoolean("first_fragment", true);
+        fragment.setArguments(bundle);
+        pagerAdapter.addFragment(fragment, title, catId);
     }
 
     /**
      * Works like the lesson screen's adapter: parallel title and fragment lists, all filled before
-     * setAdapter.
+     * setAdapter. A third parallel list holds each page's cat_id so a page can be found by
+     * category.
      */
     class FavFragmentAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> catIds = new ArrayList<>();
 
         FavFragmentAdapter(FragmentManager manager) {
             super(manager);
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, String title, int catId) {
             fragments.add(fragment);
             titles.add(title);
+            catIds.add(catId);
+        }
+
+        /** Returns the position of the page for the given cat_id, or -1 if there is none. */
+        int getPositionForCategory(int catId) {
+            return catIds.indexOf(catId);
         }
 
         @Override
@@ -123,6 +137,18 @@
     }
 
 
+    /**
+     * Moves the pager to the tab whose cat_id matches EXTRA_SELECTED_CAT_ID. A missing extra or a
+     * category without a tab here, such as Word Power under another package name, leaves the first
+     * tab showing.
+     */
+    private void selectStartingTab(ViewPager viewPager, FavFragmentAdapter pagerAdapter) {
+        int catId = getIntent().getIntExtra(EXTRA_SELECTED_CAT_ID, -1);
+        int position = pagerAdapter.getPositionForCategory(catId);
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
